The incoming-call screen ignores the phone's ringer mode. Whether the phone is on silent, on vibrate or on normal, it always plays the looping ringtone and always buzzes, which is the opposite of what a real incoming call does and can embarrass someone who set the phone to silent. The call should alert the way the device is set while it rings: nothing on silent, vibration only on vibrate, ringtone and vibration on normal. If the user changes the mode while the call is still ringing, the alert should follow within a moment. Answering and declining must keep working as they do now.

Today setupViews creates the SoundPlayer and immediately calls playLooping with the ring asset, before anything else happens. A few lines later it gets the Vibrator and posts vibrateRunnable, which calls vibrator.vibrate(500) and reposts itself every 800 ms. Neither step looks at how the device is set, so a phone on silent rings out loud and buzzes, and a phone on vibrate still plays the ringtone. For a screen whose whole job is to imitate an incoming call, that is the most visible gap.

The platform already gives the answer through AudioManager.getRingerMode(), which returns RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. The mapping is simple: normal gets both the ringtone and the vibration, vibrate gets only the vibration, and silent gets neither. I get the AudioManager once in setupViews, next to the SoundPlayer, and keep it in a field.

I don't want to check the mode only once. A user who sees the fake call come in may flip the phone to silent while it rings, and a real phone goes quiet at that point. The handler already runs a loop for as long as the call rings: vibrateRunnable. Its lifetime is exactly right. setupViews starts it, answering the call removes it (the answer listener calls handler.removeCallbacks(activity.vibrateRunnable)), and onDestroy removes it. So I turn that loop into the alert loop. On each pass it reads the ringer mode, starts or stops the ringtone to match, and vibrates only if the mode is not silent. That picks up a change within at most 800 ms, and it needs no broadcast receiver for RINGER_MODE_CHANGED_ACTION. A receiver would have to be registered and unregistered, and it would have to know on its own that the call was answered, because otherwise a mode change during the answered call would start the ringtone again. The loop gets that for free, since the answer listener already kills it.

The runnable keeps its name vibrateRunnable, because the answer listener refers to it by that name. I only update the comments that describe it as a pure vibration loop: the class header, the comment above handler.post, and the comment inside the runnable.

Stopping the ringtone is the awkward part. The only SoundPlayer operations this file uses are playLooping and release, and I won't guess at a stop or pause method. Releasing is safe, but the answer listener reads activity.ringtonePlayer when the user answers, and onDestroy calls ringtonePlayer.release() unconditionally. A released player left in that field would be handed to both of them. So stopping the ringtone releases the current player and puts a fresh SoundPlayer in its place. The field then never refers to a released player, and starting the ringtone again later always calls playLooping on an unused instance. A boolean ringtonePlaying, which starts false, tracks which state we are in. Then each pass acts only on a transition and does not restart a playing ringtone every 800 ms.

Because of this, setupViews no longer calls playLooping itself. It still creates the SoundPlayer at the very top, so ringtonePlayer is non-null from the start, as the answer listener probably expects. The first pass of the loop then decides whether to play. I move the asset path into a private constant, because it is now used from a helper and not inline.

One small behavioural shift: in normal mode the ringtone now starts on the first pass of the loop, which handler.post schedules for right after setupViews returns. Before, it started inside setupViews. The delay is one trip through the main looper and nobody will notice it. In exchange, the ringtone and the first buzz now start together.

When the audio service is missing, getSystemService returns null. In that case the helper that reads the mode reports normal mode, which keeps today's behaviour of ringing and vibrating. Nothing a user sees today gets worse on such a device.

On answering, the listener removes the alert loop and works with whatever ringtonePlayer currently holds. In normal mode that is the playing player, exactly as today. In silent or vibrate mode it is a player that never played. The listener probably releases or reuses it for the star's voice, and either should be fine for an unused instance, but that still has to be checked against SoundPlayer. In onDestroy the ringtonePlayer.release() call stays. Its comment says the ringtone was started in setupViews, which will no longer be true, so I rewrite it to say the alert loop starts it and that the player may also be one that never played.

Some edge cases. Switching to silent in the middle of a buzz does not cancel that buzz; it ends by itself within 500 ms, and the next pass does not vibrate. A device in vibrate mode without a vibrator vibrates exactly as it does now, because I leave the vibrate call itself alone. Switching back and forth several times while ringing creates one new SoundPlayer per stop and releases the old one, so nothing leaks. The timer, the blurred background, the avatar, the name and the ripple animation do not change.

Two examples make the difference concrete. With the phone on silent, the current lines play ring.mp3 in a loop and vibrate 500 ms out of every 800 ms until the call is answered or declined. The new lines start the loop, see RINGER_MODE_SILENT, leave ringtonePlaying false, skip vibrate and just repost. The screen rings visually, with ripple and text, and makes no sound or buzz. With the phone on normal and switched to vibrate two seconds into the ring, the current lines keep the ringtone going. The new lines, on the next pass, see RINGER_MODE_VIBRATE while ringtonePlaying is true. They release the player, install a fresh one, clear the flag, and keep vibrating every 800 ms.

A test should pin down the three modes on the first pass. Normal sets ringtonePlaying to true and calls vibrate(500). Vibrate leaves it false and still vibrates. Silent leaves it false and does not vibrate. It should also cover a normal-to-silent switch between passes: ringtonePlayer must end up as a different, unreleased instance, and the flag must be false. A last case should show that removing vibrateRunnable, as answering does, stops any further reaction to mode changes. With the two helpers, the flag, the field, the constant, the import and the comment fixes, the change spans about seven places in the file and stays a single feature.

@@ -1,14 +1,17 @@
 /*
  * Plays an incoming-call screen for a star: a looping ringtone, a repeating vibration, a blurred
  * copy of the star's avatar as the background and a ripple animation. setupViews starts all of
- * these, and the two buttons end the call or answer it. onDestroy stops the vibration, the posted
- * runnables and the ringtone. One shared handler carries both the vibration loop and the call
- * timer.
+ * these, and the two buttons end the call or answer it. The ringtone and the vibration follow the
+ * device's ringer mode while the call rings: silent mode gives neither, vibrate mode only the
+ * vibration and normal mode both, and a change of mode is picked up on the next pass of the alert
+ * loop. onDestroy stops the vibration, the posted runnables and the ringtone. One shared handler
+ * carries both the alert loop and the call timer.
  */
 package com.security.fakechat.ui.call;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -38,11 +41,19 @@
     public Vibrator vibrator;
     public SoundPlayer ringtonePlayer;
     public Handler handler = new Handler();
+    public AudioManager audioManager;
+    // True while ringtonePlayer is playing the ringtone, so the alert loop acts only when the
+    // ringer mode asks for a different state.
+    public boolean ringtonePlaying = false;
+
+    private static final String RINGTONE_ASSET = "rington/ring.mp3";
 
     @Override
     public void setupViews() {
+        // The player exists from the start, but whether it plays is left to the alert loop, which
+        // checks the ringer mode first.
         ringtonePlayer = new SoundPlayer();
-        ringtonePlayer.playLooping(this, "rington/ring.mp3");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The star is chosen in three steps. The "key star" extra comes first, but a stored
         // session star replaces it whenever there is one. The first of all stars is used only when
         // both are missing, so star is non-null before its avatar is read below.
@@ -57,8 +68,9 @@
             star = ChatContent.getAllStars().get(0);
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Starts the vibration loop at once, and the loop keeps reposting itself until onDestroy
-        // removes it.
+        // Starts the alert loop at once. Its first pass starts whatever the ringer mode allows of
+        // the ringtone and the vibration, and the loop keeps reposting itself until answering the
+        // call or onDestroy removes it.
         handler.post(vibrateRunnable);
         // Background image built from the star's avatar
         AppCompatImageView backgroundImage = ((CallingBindingBase) binding).backgroundImage;
@@ -84,12 +96,47 @@
     public Runnable vibrateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass vibrates for 500 ms and reposts itself 800 ms later, which leaves a 300 ms
-            // pause between buzzes.
-            vibrator.vibrate(500);
+            // Each pass reads the ringer mode, starts or stops the ringtone to match it, vibrates
+            // for 500 ms unless the mode is silent and reposts itself 800 ms later, which leaves a
+            // 300 ms pause between buzzes.
+            int ringerMode = currentRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (!ringtonePlaying)
+                    startRingtone();
+            } else if (ringtonePlaying) {
+                stopRingtone();
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+                vibrator.vibrate(500);
             handler.postDelayed(vibrateRunnable, 800);
         }
     };
+
+    /**
+     * Returns the device's ringer mode, or normal mode when the audio service is missing, so that
+     * the call then rings and vibrates as it always has.
+     */
+    private int currentRingerMode() {
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    private void startRingtone() {
+        ringtonePlayer.playLooping(this, RINGTONE_ASSET);
+        ringtonePlaying = true;
+    }
+
+    /**
+     * Stops the ringtone by releasing its player and puts a fresh player in its place, so that
+     * ringtonePlayer never refers to a released player, whether the call is answered later or
+     * onDestroy releases it.
+     */
+    private void stopRingtone() {
+        ringtonePlayer.release();
+        ringtonePlayer = new SoundPlayer();
+        ringtonePlaying = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -100,8 +147,8 @@
         super.onDestroy();
 
         handler.removeCallbacksAndMessages(null);
-        // The ringtone was started looping in setupViews and keeps playing until it is released
-        // here.
+        // The ringtone is started looping by the alert loop and keeps playing until it is released
+        // here. When the ringer mode kept the call quiet, the player released here never played.
         ringtonePlayer.release();
     }
 
